When several details on this screen are wrong and the user presses Proceed, only the first problem is shown. The rest come up one at a time, with the button still enabled after each failed press. Proceed should mark every invalid field in one go, put the focus on the first of them, and stay disabled until the marked fields are corrected. A form that opens with incomplete details should still let the user press Proceed to learn what is missing. Checking should also happen once per text change, not twice as it does for most fields now.

The core of the problem is one expression. isFormValid returns the four checks joined with &&, and && stops at the first false. Each check is also what puts the error text on its input, so a check that is never reached leaves its field looking fine. The user fixes one thing, presses again, and is told about the next.

Take a form with the sender name "Asha", an empty receiver name, a mobile number that its check rejects and no gender. Under the present expression isSenderNameValid gives true, isReceiverNameValid gives false, and evaluation ends there. The receiver name is marked; the mobile number and the gender stay silent. The user needs three failed presses to learn of three problems. With every check run, the same form shows all three errors after one press.

There is a second gap in the same place. The watcher passes each result to the validator through updateWidgetState, but isFormValid does not. A press that fails therefore shows an error while the validator knows nothing of it, and the button stays as it was. Since the button is driven by the validator's callbacks, the clean answer is to make a failed press go through the same reporting path as typing does.

So I want one small method that runs the check for an input, hands the result to the validator and returns it. The watcher calls it for its own input and isFormValid calls it for all four. Then there is a single rule: whenever a field is checked, the validator hears about it. I prefer this to calling setEnabled(false) straight from the failed press, because that would give the button a second owner that could disagree with the validator after the next keystroke.

The simplest fix for the short circuit would be to swap && for the non-short-circuit &. It would mark all four fields, but it reads like a typo that someone later tidies back, it does not say which field failed first, and it leaves the validator uninformed. A loop over the inputs says plainly that all of them are visited and can remember the first failure for the focus.

The loop needs the inputs in a fixed order, so I keep them in an array that init fills, in the order the present expression uses: sender name, receiver name, mobile number, gender. It cannot be filled where the field is declared, because the inputs are only there after binding. The same array replaces the four separate watcher registrations, which removes the need to pass each input together with a matching resource id. Those pairs repeat what the input already knows, since a view found by its id returns that id from getId.

The watcher deserves the larger cleanup. It has one switch in onTextChanged and a nearly identical one in afterTextChanged, so for the sender name, the receiver name and the mobile number every change is checked and reported twice. Gender appears only in the first switch. The two copies have already drifted apart, and adding anything to one of them means remembering the other. I want a single pass.

Of the two callbacks I keep afterTextChanged. The mobile number branch calls addPrefixOnEditText, which probably writes to the box, and afterTextChanged is the callback where Android allows the text to be modified. That call is already made there today with the same arguments, so I am keeping an existing call and dropping its twin, not moving the work somewhere untried. If the helper does set the text, the watcher is re-entered just as it can be now, and it presumably settles once the prefix is present.

The thing to get right in that move is gender. Its only check currently sits in onTextChanged, so emptying that callback without covering gender in the other would leave its error on screen after a value is picked, and the button off with it. With one shared call for any input, gender is covered like the rest. Setting text from code triggers afterTextChanged too, so a value written into the box by a picker is checked in the same way as typed text.

As a small example, typing "A" into an empty sender name runs isSenderNameValid twice and reports true twice under the present watcher. Under the new one it runs once and reports true once. The final error state and the final report are the same, because both passes look at the same text. Errors still appear and clear during typing.

I leave the button enabled when the screen opens. Checking the prefilled values at that point would be stricter, but it would greet the user with red text before they touch anything, and a button disabled without an explanation is worse than one that explains itself when pressed. What changes is the moment after a failed press: onAllWidgetValidationFailed turns the button off, and it comes back when the validator reports that everything is valid. That relies on the validator remembering a state per id, which its use here strongly suggests but which I still have to check.

Focus goes to the first failing input only after the loop has finished, so a focus change cannot interfere with checks still to run. I use requestFocus on its text box. If the gender box turns out not to accept focus, the call simply returns false and the error text is still there, so no special case is needed. A form with no failure does not touch the focus at all and returns true as before.

From outside, little moves. FragmentMapper creates the fragment with its no-argument constructor and the generated binding calls onClick on it; both keep working, because everything I restructure is private. A valid form still passes. The switch that picks a check by id gets a default branch that throws, since an input without a check is a programming mistake and silently passing it would let unchecked data through. The header comment has to describe the new behaviour of Proceed as well.

A test should open the form with an empty receiver name and no gender, press Proceed once, and assert that both inputs carry an error, that the receiver name has the focus and that the button is disabled. It should then fill only the receiver name and find the button still off, and fill the gender and find it on. A second case should change one character in each field and count one report to the validator for it, leaving room for the mobile number, where the prefix helper may cause a nested change.

@@ -4,8 +4,9 @@
  * parses that model, prefills the four inputs and attaches a text watcher to each. Every text
  * change runs the matching check, which shows or clears an error, caches the trimmed or stripped
  * value in a field and reports the result to a WidgetValidator. The validator's callbacks enable
- * or disable the proceed button. Proceed re-runs all checks, copies the cached values into the
- * model and emits it.
+ * or disable the proceed button. Proceed re-runs all checks. If any fail, every failing input is
+ * marked, the first one gets the focus and the validator is told. Otherwise the cached values are
+ * copied into the model, which is then emitted.
  */
 package com.velvivan.imepaymerchant.features.editSendMoney;
 
@@ -58,6 +59,11 @@
 
     private WidgetValidator validator;
     /**
+     * The four inputs in the order in which Proceed checks them. Filled by init, once the views
+     * are bound.
+     */
+    private CustomOuterInput[] formInputs;
+    /**
      * Stays null when there are no arguments, and setupMaterialTextWithHints dereferences it
      * without a check.
      */
@@ -98,16 +104,17 @@
         // callbacks call it.
         validator = new WidgetValidator(this);
 
-        // The button starts enabled before any validation has run.
+        // The button starts enabled before any validation has run, so that pressing it can point
+        // out whatever the prefilled details still lack.
         fabProceed.changeBackground(true);
         fabProceed.setEnabled(true);
 
         setupMaterialTextWithHints();
 
-        setMaterialTextWatcher(inputSenderName, R.id.input_sender_name);
-        setMaterialTextWatcher(inputReceiverName, R.id.input_receiver_name);
-        setMaterialTextWatcher(inputMobileNumber, R.id.input_mobile_number);
-        setMaterialTextWatcher(inputGender, R.id.input_gender);
+        formInputs = new CustomOuterInput[]{inputSenderName, inputReceiverName, inputMobileNumber, inputGender};
+        for (CustomOuterInput input : formInputs) {
+            setMaterialTextWatcher(input);
+        }
 
         // Gender is chosen from a bottom sheet when its text box is tapped.
         inputGender.getEditText().setOnClickListener(v -> openBottomSheetFragment(inputGender.getEditText(), "Select Gender"));
@@ -143,10 +150,11 @@
     }
 
     /**
-     * The id parameter tells this one shared watcher body which field it serves.
-     */
-    private void setMaterialTextWatcher(CustomOuterInput customFormInput, int id) {
-        customFormInput.getEditText().addTextChangedListener(new TextWatcher() {
+     * Checks the given input once after each change to its text, so error text appears or clears
+     * while typing.
+     */
+    private void setMaterialTextWatcher(CustomOuterInput input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,47 +162,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each field's check runs on every keystroke, so error text appears or clears
-                // while typing.
-                switch (id) {
-                    case R.id.input_sender_name:
-                        validator.updateWidgetState(R.id.input_sender_name, isSenderNameValid());
-                        break;
-                    case R.id.input_receiver_name:
-                        validator.updateWidgetState(R.id.input_receiver_name, isReceiverNameValid());
-                        break;
-                    case R.id.input_mobile_number:
-                        // The "977-" prefix is applied through addPrefixOnEditText before the
-                        // number is validated.
-                        inputMobileNumber.addPrefixOnEditText("977-",
-                                inputMobileNumber.getEditText(),
-                                inputMobileNumber.getEditText().getText().toString());
-                        validator.updateWidgetState(R.id.input_mobile_number, isMobileNumberValid());
-                        break;
-                    case R.id.input_gender:
-                        validator.updateWidgetState(R.id.input_gender, isReceiverGenderValid());
-                        break;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This second pass has no gender case, so gender is revalidated only from
-                // onTextChanged.
-                switch (id) {
-                    case R.id.input_sender_name:
-                        validator.updateWidgetState(R.id.input_sender_name, isSenderNameValid());
-                        break;
-                    case R.id.input_receiver_name:
-                        validator.updateWidgetState(R.id.input_receiver_name, isReceiverNameValid());
-                        break;
-                    case R.id.input_mobile_number:
-                        inputMobileNumber.addPrefixOnEditText("977-",
-                                inputMobileNumber.getEditText(),
-                                inputMobileNumber.getEditText().getText().toString());
-                        validator.updateWidgetState(R.id.input_mobile_number, isMobileNumberValid());
-                        break;
+                if (input == inputMobileNumber) {
+                    // The "977-" prefix is applied through addPrefixOnEditText before the
+                    // number is validated.
+                    inputMobileNumber.addPrefixOnEditText("977-",
+                            inputMobileNumber.getEditText(),
+                            inputMobileNumber.getEditText().getText().toString());
                 }
+                checkAndReport(input);
             }
         });
     }
@@ -257,10 +237,45 @@
         }
     }
 
+    /**
+     * Runs the check that belongs to the input, which shows or clears its error, and passes the
+     * result on to the validator.
+     */
+    private boolean checkAndReport(CustomOuterInput input) {
+        boolean valid = runCheck(input.getId());
+        validator.updateWidgetState(input.getId(), valid);
+        return valid;
+    }
+
+    private boolean runCheck(int inputId) {
+        switch (inputId) {
+            case R.id.input_sender_name:
+                return isSenderNameValid();
+            case R.id.input_receiver_name:
+                return isReceiverNameValid();
+            case R.id.input_mobile_number:
+                return isMobileNumberValid();
+            case R.id.input_gender:
+                return isReceiverGenderValid();
+            default:
+                throw new IllegalArgumentException("No check for input " + inputId);
+        }
+    }
+
     private boolean isFormValid() {
-        // The && stops at the first failing field, so only that field's error is set and later
-        // fields are not re-cached.
-        return isSenderNameValid() && isReceiverNameValid() && isMobileNumberValid() && isReceiverGenderValid();
+        // Every input is checked even after one has failed, so all errors show together.
+        CustomOuterInput firstInvalidInput = null;
+        for (CustomOuterInput input : formInputs) {
+            if (!checkAndReport(input) && firstInvalidInput == null) {
+                firstInvalidInput = input;
+            }
+        }
+
+        if (firstInvalidInput != null) {
+            firstInvalidInput.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.fab_proceed)
@@ -292,6 +307,7 @@
 
     @Override
     public void onAllWidgetValidationFailed() {
+        // A failed press on Proceed is reported to the validator too, so it also ends up here.
         fabProceed.changeBackground(false);
         fabProceed.setEnabled(false);
     }
